Maintenance booking is only checked after the user switches to another dealer. Nothing proves that a user who keeps the car's own dealer, and chooses just a service item and an arrival time, gets a booking stored there. Cover that simplest path, since a wrong dealer would go unnoticed.

The booking assertions in the present test describe one path only. The dealer has been changed through the search, a technician and an advisor have been chosen and a memo typed, and the stored booking is expected to start with D002. The comment there says outright that this is the search result rather than the car's D001. So the value the screen should send when nobody touches the dealer is never compared with anything.

That leaves room for a real mistake. Suppose the screen filled in the dealer id only when a search result came back. For 13900000072 the joined string would still begin with "D002 常规保养 更换机油" and the test would pass, while a user who stays with D001 would send an empty or missing id. With a second user, 13900007201, who never opens the search, the expected string is "D001 常规保养 更换机油 LVIN13900007201", and the same mistake fails at its first field.

I prefer a separate test to a second submission in the existing one, because that screen is already finishing once its booking succeeds and its dealer has already been replaced. The new case picks only the item and the time, so it also shows that a booking goes through without a technician, advisor or memo. I believe those are optional, but that still has to be confirmed against the screen. I leave them out of the comparison, because what gets stored for an unset choice is not the point here. The arrival time is compared with the text the chooser returns, as the present test does.

Both tests need to find a booking by mobile number, so the stream lookup moves into a small helper. For 13900000072 it gives the same first match as the inline expression, and it still throws if there is none. Bookings are shared, so the new user needs a number of its own; it remains to be checked that no other test class books with 13900007201.

@@ -50,6 +50,11 @@
 
     private static String text(BaoYangActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The first booking stored for this mobile number. */
+    private static AppRoutes.Booking booking(String mobile) {
+        return AppRoutes.bookings.stream().filter(x -> x.mobile.equals(mobile)).findFirst().get();
     }
 
     /** A signed-in user with one car whose dealer is D001; the screen once the car has loaded. */
@@ -113,11 +118,26 @@
         a.findViewById(R.id.btn_baoyangyuyue).performClick();
         TestUtil.until(a::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        AppRoutes.Booking b = AppRoutes.bookings.stream().filter(x -> x.mobile.equals("13900000072")).findFirst().get();
+        AppRoutes.Booking b = booking("13900000072");
         // The fields are joined with spaces so one assertion covers every sent value, including
         // dealer D002 from the search rather than the car's D001.
         assertEquals("D002 常规保养 更换机油 南昌技师乙 南昌顾问甲 上午到店 LVIN13900000072",
                 String.join(" ", b.dealerId, b.baoyangName, b.content, b.technician, b.advisor, b.memo, b.vin));
+        assertEquals(time, b.arriveTime);
+    }
+
+    @Test
+    public void bookMaintenanceAtTheCarsOwnDealer() {
+        BaoYangActivity a = open(BaoYangActivity.class, "13900007201");
+        // Only the item and the arrival time are chosen, so the dealer must be the car's D001.
+        Dialogs.pick(a.findViewById(R.id.ly_baoyangName), 0);
+        String time = Dialogs.pick(a.findViewById(R.id.ly_baoyang_time), 0);
+        a.findViewById(R.id.btn_baoyangyuyue).performClick();
+        TestUtil.until(a::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        AppRoutes.Booking b = booking("13900007201");
+        assertEquals("D001 常规保养 更换机油 LVIN13900007201",
+                String.join(" ", b.dealerId, b.baoyangName, b.content, b.vin));
         assertEquals(time, b.arriveTime);
     }
 
